The getters for embedded messages on a received threat, and the envelope's threat getter, decode their field without checking that it is there. Their comments push the burden onto callers: "check hasOutOfComplianceApp first", "check hasSuspiciousProfile on the parent". When a threat arrives without a host attack, proxy change, network attack or similar detail, what these getters return is left to whatever the low-level reader does with a missing field.

Each of these getters should give a well-defined empty message when its field is absent. The has methods should still tell absent apart from present.

Today every getter that returns an embedded message follows one pattern: `new X(read(message(n)))`. That covers getThreatDetected on zIPSEvent, and on zEventThreatDetected it covers getOutOfComplianceApp, getHostAttack, getFileSystemChange, getSuspiciousProfile, getNetworkThreat and getProxyConf. None of them calls has(n) first. The comment on getOutOfComplianceApp admits as much: it re-reads the field "without testing presence". The comments on zFileSystemChange and zSuspiciousProfile tell callers to check the parent's has method before reading.

So the handling of a missing field is handed to message(n) and read. Whatever message(n) yields for an absent number goes straight into read. That is probably a null or an empty byte array, depending on the base class. This file makes no promise either way, and its own comments treat the call as unsafe.

The case is common, not exotic. Fields 7 to 20 of a threat are optional by design; that is why they come in has/get pairs. A threat with type SSL_STRIP and nothing else is normal. So is a threat built the way the in-app reporters build one, with setType and nothing more. The envelope can carry any of nineteen event kinds, so most envelopes have no field 1 at all.

The wanted behaviour is the one protobuf readers already expect from generated code. A getter on an absent message field returns an empty instance whose fields are all unset. The has method stays the only way to tell "absent" from "present but empty".

Each getter gains a check, `if (!has(n))`, that returns `new X(Collections.emptyMap())`. Otherwise it reads the bytes as before. Collections is already imported, and the empty-event classes use the same emptyMap call in their constructors. Every embedded type here has a private constructor that takes the field map. Those constructors are reachable from the enclosing getters, so no new helper or type is needed.

I considered two other shapes. Throwing IllegalStateException on a missing field would be explicit. It would also turn a call that may well work today, if message(n) happens to return empty bytes, into a certain failure. Returning null would force a null check on every chained call such as getProxyConf().getIpAfter(). That is exactly the kind of call a protobuf-style API invites, and it would make the has methods redundant.

A shared helper on the base class would save a few lines. But the base class lives elsewhere, and the pattern here is one call per getter, so a local check keeps each getter readable on its own.

Where a field is present nothing changes. The same bytes go through read(message(n)) and the same wrapper comes back. Each call still builds a fresh object, as the getThreatDetected comment says. The has methods, field numbers and builders are untouched, so nothing on the wire moves.

Take an example. A threat built with only setType(SSL_STRIP) has no field 12, so hasHostAttack() is false. Today getHostAttack() passes the missing field to read and returns whatever that produces. Afterwards it returns a zHostAttack with no fields, so hasSuspectedUrl() on it is false.

A threat built with setHostAttack and a suspected URL behaves exactly as before. hasHostAttack() is true, and getHostAttack().getSuspectedUrl() returns the URL, because field 12 is read from its stored bytes. Likewise, an envelope built with setSubscriptionEnded has no field 1. getThreatDetected() on it now returns an empty threat instead of decoding an absent field.

The comments that now say the wrong thing must follow. The getOutOfComplianceApp comment loses its "check first" instruction. The doc comments on zFileSystemChange and zSuspiciousProfile explain that the parent hands out an empty instance, and that the parent's has method separates a missing change from an empty path or name. getHostAttack, getFileSystemChange, getNetworkThreat and getProxyConf get a line each saying what an absent field yields. The zHostAttack and zNetworkAttack class docs still hold, since instances are still created only through the builder or these getters.

A test should build a zEventThreatDetected with only setType and assert two things: getHostAttack() is non-null, and hasSuspectedUrl() on it is false. It should then build one with setHostAttack and check that the suspected URL round-trips. A third case should build a zIPSEvent with setSubscriptionEnded and check that getThreatDetected() returns a threat whose hasHostAttack() is false.

@@ -171,6 +171,11 @@
 
         public zEventThreatDetected getThreatDetected() {
             // Each call re-reads the bytes of field 1, so two calls return two separate objects.
+            // An envelope that carries another kind of event has no field 1; it gets an empty
+            // threat with no fields set, instead of decoding bytes that are not there.
+            if (!has(1)) {
+                return new zEventThreatDetected(Collections.emptyMap());
+            }
             return new zEventThreatDetected(read(message(1)));
         }
 
@@ -376,8 +381,11 @@
         }
 
         public zOutOfComplianceApp getOutOfComplianceApp() {
-            // Re-reads field 7 on every call without testing presence, so check
-            // hasOutOfComplianceApp first.
+            // Re-reads field 7 on every call. Without field 7 the result is an empty app with no
+            // fields set; hasOutOfComplianceApp still tells the two cases apart.
+            if (!has(7)) {
+                return new zOutOfComplianceApp(Collections.emptyMap());
+            }
             return new zOutOfComplianceApp(read(message(7)));
         }
 
@@ -423,7 +431,10 @@
 
         public zHostAttack getHostAttack() {
             // Field 12 decodes to zHostAttack, the only embedded message that Builder below can
-            // also write.
+            // also write. Without field 12 it is an empty zHostAttack with no fields set.
+            if (!has(12)) {
+                return new zHostAttack(Collections.emptyMap());
+            }
             return new zHostAttack(read(message(12)));
         }
 
@@ -441,7 +452,11 @@
         }
 
         public zFileSystemChange getFileSystemChange() {
-            // Field 14 embeds a zFileSystemChange that carries the changed path.
+            // Field 14 embeds a zFileSystemChange that carries the changed path; without it the
+            // result is an empty zFileSystemChange.
+            if (!has(14)) {
+                return new zFileSystemChange(Collections.emptyMap());
+            }
             return new zFileSystemChange(read(message(14)));
         }
 
@@ -450,6 +465,10 @@
         }
 
         public zSuspiciousProfile getSuspiciousProfile() {
+            // Without field 15 the result is an empty zSuspiciousProfile.
+            if (!has(15)) {
+                return new zSuspiciousProfile(Collections.emptyMap());
+            }
             return new zSuspiciousProfile(read(message(15)));
         }
 
@@ -468,7 +487,10 @@
 
         public zNetworkAttack getNetworkThreat() {
             // Field 17 decodes to zNetworkAttack, which holds address, interface and gateway
-            // strings.
+            // strings; without it the result is an empty zNetworkAttack.
+            if (!has(17)) {
+                return new zNetworkAttack(Collections.emptyMap());
+            }
             return new zNetworkAttack(read(message(17)));
         }
 
@@ -477,7 +499,11 @@
         }
 
         public zProxyConf getProxyConf() {
-            // Field 18 holds the addresses before and after the proxy change, as a zProxyConf.
+            // Field 18 holds the addresses before and after the proxy change, as a zProxyConf;
+            // without it the result is an empty zProxyConf whose has methods both return false.
+            if (!has(18)) {
+                return new zProxyConf(Collections.emptyMap());
+            }
             return new zProxyConf(read(message(18)));
         }
 
@@ -690,8 +716,9 @@
         }
 
         /**
-         * Carries one string in field 1, the full path; check hasFileSystemChange on the parent
-         * before reading it.
+         * Carries one string in field 1, the full path. When the parent has no field 14 it hands
+         * out an empty instance, so hasFileSystemChange on the parent is what tells a missing
+         * change apart from an empty path.
          */
         public static final class zFileSystemChange extends Message {
             private zFileSystemChange(Map<Integer, List<Object>> fields) {
@@ -704,8 +731,9 @@
         }
 
         /**
-         * Carries one string in field 1, the profile name; it has no has method, so check
-         * hasSuspiciousProfile on the parent.
+         * Carries one string in field 1, the profile name. It has no has method; when the parent
+         * has no field 15 it hands out an empty instance, so hasSuspiciousProfile on the parent
+         * tells a missing profile apart from an empty name.
          */
         public static final class zSuspiciousProfile extends Message {
             private zSuspiciousProfile(Map<Integer, List<Object>> fields) {
